On the wallpaper preview, pressing back while the choice panel is still fading in does nothing: the panel carries on opening and back has to be pressed again. Back should close the panel from the moment it starts to open, even part-way through the animation. While the panel is closing, back must still not leave the screen, and opening it again during that fade must leave it showing.

The cause is the test at the top of onBackPressed. It treats the panel as open only when leftContent.getAlpha() equals 1.0f, which is true only once the fade-in has run to its end. The comment above it says as much: a panel mid-fade is visible with alpha below 1, and back does nothing then. That rule is right for the closing fade, where a second press should not finish the activity. It is wrong for the opening fade, because the alpha value alone cannot tell the two directions apart.

Suppose back arrives when alpha is 0.4 on the way up. Today 0.4 == 1.0f is false and the panel is already VISIBLE, so the press is dropped and the fade carries on to 1.0. With the intent recorded, the same press finds the panel open, marks it closed, and fades leftContent from 0.4 down to 0. If alpha is 0.4 on the way down, the press is ignored today and stays ignored, because the panel is already marked closed but is not yet GONE.

I keep that intent in a boolean, set when the apply tap opens the panel and cleared when back starts to close it. Loosening the comparison to alpha above 0 looks smaller, but it would restart the close animation on every press during the closing fade, and it would miss a press that lands before the first animated frame, when alpha may still be 0. A flag also matches how the class already handles busy.

The opening path needs care as well. It calls alpha(1.0f) before setListener(null). As I understand ViewPropertyAnimator, asking for a new alpha cancels a running alpha animation at once, and the cancelled animation reports its end to whatever listener is installed. If the closing fade is still running, that is the listener that makes leftContent GONE, so it would undo the setVisibility( View.VISIBLE) just above and leave the flag saying open over a hidden panel. Clearing the listener first avoids this. In the other direction the order is already safe: the closing call asks for alpha(0.0f) while the listener is still null from opening, and only then installs its own. Whether the apply button can be touched during the closing fade probably depends on the layout, but the order should not rely on that.

The panel's own options probably close it through onBackPressed too, so a quick tap on one of them during the fade-in should now dismiss the panel as well; that is worth checking by hand. WallpaperPreviewAdapter only starts this activity through an intent, so it is not affected. A UI test should pin down three cases: back during the opening fade ends with leftContent GONE and the activity still alive, a second back during the closing fade does not finish it, and reopening during the closing fade ends with the panel VISIBLE at alpha 1.0.

@@ -41,6 +41,11 @@
      * True from onPreExecute until onWallpaperApplied; apply clicks return early while it is set.
      */
     private boolean busy = false;
+    /**
+     * True from the tap that opens the choice panel until back starts to close it. It records the
+     * direction of a running fade, which the alpha of leftContent alone cannot tell.
+     */
+    private boolean panelOpen = false;
 
     /**
      * Start state of the panel: rightContent is moved down by its full height, just out of its own
@@ -54,11 +59,13 @@
 
     @Override
     public void onBackPressed() {
-        // Three states. A fully faded-in panel is closed. A panel already GONE means back finishes
-        // the activity. A panel mid-fade is visible with alpha below 1, so back does nothing then.
-        if (binding.leftContent.getAlpha() == 1.0f) {
-            // leftContent becomes GONE only when the fade ends, so a back press during the fade
-            // does not finish the activity.
+        // Three states. An open panel is closed, even if it is still fading in. A panel already
+        // GONE means back finishes the activity. A panel that is fading out is no longer open but
+        // still visible, so back does nothing then.
+        if (panelOpen) {
+            panelOpen = false;
+            // leftContent becomes GONE only when the fade-out ends, so a back press during that
+            // fade does not finish the activity. The fade starts from the current alpha.
             binding.leftContent.animate().alpha(0.0f).setListener( new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd( Animator animator) {
@@ -163,13 +170,16 @@
             public void onClick(View view) {
                 // Opens the choice panel on API 24 and above. setListener(null) drops the GONE
                 // listener left by the last close animation, which would otherwise hide the panel
-                // when this fade-in ends.
+                // when this fade-in ends. It must come before alpha(1.0f): that call cancels a
+                // fade-out that is still running, and the cancelled fade also reports its end to
+                // the listener.
                 if (busy) {
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= 24) {
+                    panelOpen = true;
                     binding.leftContent.setVisibility( View.VISIBLE);
-                    binding.leftContent.animate().alpha(1.0f).setListener(null).start();
+                    binding.leftContent.animate().setListener(null).alpha(1.0f).start();
                     binding.rightContent.animate().translationY(0.0f).start();
                     return;
                 }
